The history page gives callers no dependable way to decide whether to fetch another page. A failed response leaves Complete at its default of 0, which reads as "more messages remain", while the LastMsgTime/LastMsgKey cursor is empty. A paging loop can then keep requesting with a useless cursor. The page should answer this itself: continue only when the response succeeded, is not complete, and carries a usable cursor.

Today the class is a plain holder. Complete is kept as an int, and its comment only says that callers compare it against numeric values. Nothing ties that flag to the other fields that decide whether paging can go on. Because Complete is an int, a response that omits it, such as an error reply where the service fills in only ErrorCode, ErrorInfo and ActionStatus, leaves it at 0. The service probably uses 0 to mean "not finished", so such a page looks exactly like a partial page. LastMsgKey is then null and LastMsgTime is 0. A caller that loops on getComplete() == 0 and feeds the cursor back in gets an empty or invalid request, and may loop indefinitely. The chat record page keeps an IMHistoryMsg that may be null, which suggests the UI already pages through these results. That makes this a likely path.

I want one question answered in one place, the page itself: can another page be requested? I will add hasMorePages(). It returns false when ErrorCode is nonzero, when ActionStatus is explicitly "FAIL", or when Complete is nonzero. Otherwise it returns true only if LastMsgKey is non-empty and LastMsgTime is positive. I considered turning Complete into a boolean or changing what getComplete() returns. That would break callers that compare the int and could change what the JSON mapper fills in, so the field, its getter and its setter stay as they are. I also avoid rewriting the getters to substitute defaults. The raw values remain useful for logging, and the model already prints toString() for them.

For ActionStatus I check only for an explicit "FAIL" rather than requiring "OK". A missing status should not, on its own, stop paging when ErrorCode is 0 and the cursor is valid. ErrorCode is the primary signal. An empty LastMsgKey counts the same as null, because sending it back as a cursor cannot advance anything. A page that reports Complete 0 but arrives without a cursor is treated as the end rather than an error. That keeps a loop from spinning on the same request. The Complete comment also needs updating to say what 0 means and that it only holds for successful responses, pointing at the new method.

Two examples. First, a failed reply with ErrorCode 1, ActionStatus "FAIL", Complete 0 and LastMsgKey null. Today getComplete() returns 0, so a caller continues. With the new method, hasMorePages() returns false at the ErrorCode check. Second, a successful partial page with ErrorCode 0, ActionStatus "OK", Complete 0, LastMsgTime 1700000000 and LastMsgKey "abc". hasMorePages() returns true, and getComplete() still returns 0 as before.

A test should cover each of these cases:
- a fresh default-constructed instance, which must give false
- the failed reply above
- Complete 1 with a valid cursor, which must give false
- a successful page with LastMsgKey "" or LastMsgTime 0, which must give false
- the valid partial page, which must give true

Nothing else in the class changes. The getters, setters and toString output stay identical.

@@ -17,6 +17,9 @@
 
     /**
      * Kept as an int flag, not a boolean, so callers compare it against its numeric values.
+     * 0 means further messages remain, any other value that the history has been fully pulled.
+     * It only carries that meaning on a successful response: a failed one leaves it at 0, so use
+     * hasMorePages() to decide whether to request the next page.
      */
     private int Complete;
 
@@ -98,6 +101,27 @@
     }
 
     /**
+     * Whether another page can be requested with LastMsgTime and LastMsgKey as the cursor.
+     * A failed response, a complete page, or a page without a usable cursor never counts as
+     * having more pages, so a paging loop cannot repeat a request with an empty cursor.
+     */
+    public boolean hasMorePages() {
+        if (ErrorCode != 0) {
+            return false;
+        }
+        if ("FAIL".equals(ActionStatus)) {
+            return false;
+        }
+        if (Complete != 0) {
+            return false;
+        }
+        if (LastMsgKey == null || LastMsgKey.isEmpty()) {
+            return false;
+        }
+        return LastMsgTime > 0;
+    }
+
+    /**
      * Prints MsgList through each MsgListEntity.toString; the MsgBodyEntity elements inside have
      * no toString of their own, so they show in the default Object form.
      */
